The money summary hands out every figure only as a raw double. Each wallet screen has to round it before showing or comparing it, and the withdrawable amount is passed on for withdrawal as an unrounded double. A value such as 12.345 can land on either side of a cent depending on how the consumer converts it. I want each of the seven figures also readable as an exact two-decimal amount, rounded half up from the value as it prints. Values with no amount, NaN or infinity, should fail clearly. Existing accessors and output stay as they are.

Today the class holds seven primitive doubles: chongzhitotal, Myaccount, ordertotal, tuidantotal, yunyingtotal, zhuanchutotal and ketixian. Each has a plain getter and setter, and nothing else. The header comment says as much: each figure is set and read through plain accessors, and no arithmetic links them. The object is filled from the "Data" part of a JSON response. The wallet activity then feeds the other six getters straight into CommonUtil.formatMoney and puts getKetixian into an intent extra for the withdrawal screen. Cent precision is therefore left entirely to whoever reads the figure.

That is the weakness. A double cannot hold most cent values exactly, and the class offers no single, agreed way to turn a figure into money. Take 12.345. Double.toString gives "12.345", and the toString comment shows the same text. The binary value underneath is slightly below 12.345, though. If a consumer builds new BigDecimal(12.345) and rounds half up, it gets 12.34. If it uses the printed form, it gets 12.35. Two screens can therefore show the same figure one cent apart, and a withdrawal check against ketixian can disagree with what the user saw.

I want the bean itself to offer an exact amount for each figure next to the existing double. The rounding rule then lives in one place, beside the data it applies to. I will add one BigDecimal accessor per field, named after the field with an Amount suffix: getChongzhitotalAmount, getMyaccountAmount, getKetixianAmount and so on. All of them go through one private static helper. The helper calls BigDecimal.valueOf(value), which reads the double's shortest decimal form, and then calls setScale(2, RoundingMode.HALF_UP). The scale lives in a private static final constant, so the "two places" rule is named once and not scattered as a literal.

I am deliberately not changing the fields to BigDecimal or to boxed Double. The class is Serializable and has no serialVersionUID, so changing the field types would break any serialized instance that something still reads. It would also change what toString prints. The double getters must keep returning doubles, too, because the activity passes them to formatMoney and putExtra as they are. A static constant adds no instance state, so the serialized form stays the same. The new accessors only add to the class, and every existing caller compiles and gets exactly what it gets now.

Here are the examples worked through. A balance of 100 currently comes back as 100.0 from getMyaccount, and toString prints Myaccount=100.0. Both stay so. BigDecimal.valueOf(100.0) is 100.0 at scale one, and setScale gives 100.00 from getMyaccountAmount. A ketixian of 12.345 still reads as 12.345 through getKetixian. BigDecimal.valueOf sees "12.345", so getKetixianAmount gives 12.35, not the 12.34 that the raw binary value would round to. A value of 0.1 + 0.2, stored as 0.30000000000000004, comes back as 0.30.

Then there are the edge cases. Negative figures are possible in principle, for example a correction in tuidantotal. HALF_UP rounds away from zero, so -12.345 gives -12.35. That is symmetric with the positive case, which is what I want for money. Negative zero becomes 0.00, because BigDecimal has no sign on zero. Large values that Double.toString writes in exponent form, such as 1.0E7, still parse through valueOf and come out as 10000000.00. NaN and the infinities have no decimal form. BigDecimal.valueOf would reject them with a NumberFormatException that names neither the field nor the problem. The helper therefore checks for them first and throws an ArithmeticException naming the figure and its value. I prefer a clear failure to inventing a zero, because the field comment already warns that a silent 0.0 cannot be told apart from a real zero.

The field comment about absent values stays true: the fields are still primitives, and an unset figure is still 0.0, so its amount is 0.00. The toString comment stays true as well, since toString still appends the raw doubles with no rounding. The header comment needs one more sentence, saying each figure can now also be read as an exact amount rounded to cents. Its closing remark that no arithmetic links one figure to another remains correct, because every accessor converts only its own field.

For imports, the class needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform, and nothing else is required. I will put the seven accessors together in one block after the last setter and before toString, under a short comment that states the rule. The helper goes at the end of the class, after toString, so the existing accessor layout stays untouched.

The wallet activity will probably move to the Amount accessors later, for display and for the withdrawal extra. That change belongs in those files and is outside this one, and the existing double path keeps working until then.

A test should pin down several things. 12.345 gives 12.35 with scale 2. 100 gives 100.00, and its toString form is "100.00". 0.1 + 0.2 gives 0.30. -12.345 gives -12.35. -0.0 gives 0.00. NaN or positive infinity in any field makes its Amount accessor throw ArithmeticException with the field name in the message. Finally, the existing getters and toString return the same values and text as before for the same input.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of a merchant's money figures: recharge total, balance, rebate order total,
  * refund total, operating service fee, amount pending transfer, and withdrawable amount. Each
- * figure is a private double set and read through plain accessors. No arithmetic links one figure
- * to another here.
+ * figure is a private double set and read through plain accessors. Each figure can also be read
+ * as an exact amount rounded half up to cents. No arithmetic links one figure to another here.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyMoneyTongJiItem implements Serializable {
     /**
@@ -20,6 +22,12 @@
     private double					yunyingtotal;			//运营服务费
     private double					zhuanchutotal;		    //待转出总额
     private double					ketixian;		    //可提现
+
+    /**
+     * Number of decimal places in the exact amounts returned by the Amount accessors: whole cents.
+     * Being static, it adds nothing to the serialized form.
+     */
+    private static final int		AMOUNT_SCALE = 2;
 
     public double getChongzhitotal() {
         return chongzhitotal;
@@ -78,6 +86,39 @@
     }
 
     /**
+     * Exact cent amounts. Each figure is read through its shortest decimal form and rounded half up
+     * to two places, so 12.345 gives 12.35 and 100 gives 100.00. The double accessors above are
+     * unchanged. NaN or infinite figures throw ArithmeticException.
+     */
+    public BigDecimal getChongzhitotalAmount() {
+        return toAmount("chongzhitotal", chongzhitotal);
+    }
+
+    public BigDecimal getMyaccountAmount() {
+        return toAmount("Myaccount", Myaccount);
+    }
+
+    public BigDecimal getOrdertotalAmount() {
+        return toAmount("ordertotal", ordertotal);
+    }
+
+    public BigDecimal getTuidantotalAmount() {
+        return toAmount("tuidantotal", tuidantotal);
+    }
+
+    public BigDecimal getYunyingtotalAmount() {
+        return toAmount("yunyingtotal", yunyingtotal);
+    }
+
+    public BigDecimal getZhuanchutotalAmount() {
+        return toAmount("zhuanchutotal", zhuanchutotal);
+    }
+
+    public BigDecimal getKetixianAmount() {
+        return toAmount("ketixian", ketixian);
+    }
+
+    /**
      * Doubles are appended with Java's default formatting, with no rounding to cents. A balance of
      * 100 prints as Myaccount=100.0, and 12.345 prints as 12.345.
      */
@@ -93,4 +134,16 @@
                 ", ketixian=" + ketixian +
                 '}';
     }
+
+    /**
+     * Turns a stored figure into a cent amount. BigDecimal.valueOf reads the double's shortest
+     * decimal form, so a value printed as 12.345 rounds to 12.35 instead of the 12.34 that the raw
+     * binary value would give. NaN and infinities have no amount and are rejected.
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
